The contact details test only ever stores one log, one link and one presentation for the contact. A details screen that showed just the first or the latest entry of each list would still pass. I want coverage for a contact with several entries of each kind, checking that every one of them is listed on the details screen.

Setting up that data and opening the card from the board are currently written inline in the single test. The setup steps should become reusable so that a second scenario does not copy them. Every existing check must stay as it is.

The single test today builds one contact in group 2 and gives it needs, problems, a reminder, one log ("coffee talk"), one link ("ann@example.com") and one presentation ("Pitch"). It then builds MainActivity, clicks the card in board column 1, builds ContactDetailsActivity from the started intent and asserts on the text views. Each list-like section of the screen is checked with a single assertNotNull(findText(...)) against its fragment container.

That leaves a gap that matters for this screen. Logs, links and presentations are collections per contact, and the screen's job is to list them. With exactly one entry each, the test cannot tell a proper list from one that renders only the first row, only the newest row, or collapses entries into a single summary. For example, a log fragment that showed only the most recent log would still show "coffee talk" today, because it is the only log there is.

So the wanted addition is a second test whose contact has two logs, two links and two presentations. It asserts that all six texts appear in their containers. Under the present lines a contact with logs "lunch meeting" and "phone call" is never exercised. Under the new lines both must be found in R.id.fragment_container_view, and both "Pitch" and "Roadmap" must be found in R.id.fragment_contact_presentations_container_view.

Writing that second test naively would mean copying three blocks from the first one. These are the log construction with its date arithmetic and the blocking execute().get(). Then comes the presentation construction, where the id returned by InsertOnePresentationAsyncTask must be set before InsertContactsForPresentationAsyncTask links contacts. Last comes the sequence of building MainActivity, idling, finding the board, clicking the card and building the details activity from nextStarted. The presentation block is the most error-prone to copy, because forgetting the id step would link contacts to a presentation without its stored id.

I therefore pull these into three private static helpers next to the existing text helper. The first is addLog(contact, note, millisAgo), which keeps the comment about execute().get() blocking. The second is addPresentation(name, contacts), which returns the Presentation and keeps the comment about the id being assigned before linking. The third is openDetails(name, column), which returns the ready ContactDetailsActivity and keeps the comment about group 2 showing in column 1 and the click requesting the details screen. All three declare throws Exception, like the test methods, since they wait on tasks with get() and call idle().

The first test then uses these helpers. addLog(contact, "coffee talk", 86400000L) reproduces the old log: its date was System.currentTimeMillis() minus 86400000L, and that is exactly what the helper computes for that argument. addPresentation("Pitch", Collections.singletonList(contact)) reproduces the presentation, so Collections stays imported and used. openDetails("Ann Smith", 1) reproduces the click on board.getRecyclerView(1). Every assertion in the first test stays untouched, including the clipboard check after the long click on the needs text. No check is dropped or loosened.

The contacts parameter of addPresentation is typed as java.util.List<Contact>, so I need an import of List next to the other java.util imports. The existing call already passes Collections.singletonList, which is a List. Passing a List through the helper therefore reaches InsertContactsForPresentationAsyncTask exactly as before, whatever broader collection type that task probably accepts.

For the new test I put the contact, "Ben Jones", in group 2 as well. The only board mapping the file states is that group 2 shows in column 1, and reusing it keeps the test from depending on an assumption about other columns. The two logs are dated two days ago and one day ago (2 * 86400000L and 86400000L), so they have distinct dates. A screen that dedupes or sorts by date still has two distinct rows to show.

The two links are added with ContactsService.InsertOneLinkForContact, the same call the first test makes without waiting, so it is probably synchronous. Both pass 3 as the second argument, as the existing link does. I don't need to know what that number means to reuse it. Their texts are plain labels, "ben jones profile" and "ben jones notes", rather than further addresses. The check is only that each label shows up in R.id.fragment_contact_links_container_view.

The two presentations, "Pitch" and "Roadmap", each link only this contact through addPresentation. That also exercises the helper twice in one test, which confirms the id handoff works for more than one presentation in a database reset by TestSupport.resetApp in setUp. The new test also asserts the name text view shows "Ben Jones", so the click opened the right contact's details rather than some other card.

I considered a negative check as well, such as a second contact whose log must not appear on Ben's screen. That would need to know whether findText returns null or throws when nothing matches, and that still has to be checked. I leave it out rather than guess, and keep the new test to positive assertions in the same style as the first. The header comment at the top of the file describes only the first scenario, so I extend it with a sentence about the second test. That way the description of the file is not made incomplete.

What the new test pins down is that every log, every link and every presentation of a contact is listed, not just one of each. Both tests now build their data and open the screen the same way through the shared helpers, so a later fix to the opening sequence applies to both.

@@ -5,6 +5,8 @@
  * service tasks, each awaited with get(), so it is stored before MainActivity is created. The
  * expected reminder texts come from the same Contact object, so the check follows its formatting.
  * A final long click checks that the needs text lands on the clipboard.
+ * A second test gives a contact two logs, two links and two presentations and checks that the
+ * details screen lists every one of them, not just one of each.
  */
 package contact.reminder.contacts;
 
@@ -42,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,29 +69,11 @@
         contact.setNextContactTime(10 * 3600000L);
         // The new field values only reach the database through this update.
         AppDatabase.getDatabase().contactDAO().updateContacts(contact);
-        Log log = new Log();
-        log.date = new Date(System.currentTimeMillis() - 86400000L);
-        log.note = "coffee talk";
-        // execute().get() blocks until the task's background work is done, so the log is stored
-        // before the screen loads.
-        new ContactsService.InsertOneLogForContactAsyncTask(contact, log).execute().get();
+        addLog(contact, "coffee talk", 86400000L);
         ContactsService.InsertOneLinkForContact(contact, new Link("ann@example.com", 3));
-        Presentation presentation = new Presentation();
-        presentation.setName("Pitch");
-        // The presentation is given the id returned by its insert before contacts are linked to
-        // it.
-        presentation.setPresentationId(new PresentationsService.InsertOnePresentationAsyncTask(presentation).execute().get());
-        new PresentationsService.InsertContactsForPresentationAsyncTask(presentation, Collections.singletonList(contact)).execute().get();
+        addPresentation("Pitch", Collections.singletonList(contact));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        BoardView board = main.findViewById(R.id.board_view);
-        // Group 2's contacts show in board column 1; clicking the card requests the details
-        // screen, which is then built from that intent.
-        itemOf(findText(board.getRecyclerView(1), "Ann Smith")).performClick();
-        ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class,
-                nextStarted(main, ContactDetailsActivity.class)).setup().get();
-        idle();
+        ContactDetailsActivity details = openDetails("Ann Smith", 1);
 
         assertEquals("Ann Smith", text(details, R.id.contact_details_name_TextView));
         assertEquals("note of Ann Smith", text(details, R.id.contact_details_note_TextView));
@@ -110,7 +95,62 @@
         assertEquals("a car", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void detailsListEveryLogLinkAndPresentationOfTheContact() throws Exception {
+        Contact contact = insertContact("Ben Jones", 2);
+        // Two logs on different days, so each one has its own row and date.
+        addLog(contact, "lunch meeting", 2 * 86400000L);
+        addLog(contact, "phone call", 86400000L);
+        ContactsService.InsertOneLinkForContact(contact, new Link("ben jones profile", 3));
+        ContactsService.InsertOneLinkForContact(contact, new Link("ben jones notes", 3));
+        addPresentation("Pitch", Collections.singletonList(contact));
+        addPresentation("Roadmap", Collections.singletonList(contact));
+
+        ContactDetailsActivity details = openDetails("Ben Jones", 1);
+
+        assertEquals("Ben Jones", text(details, R.id.contact_details_name_TextView));
+        // Every entry must be listed, not only the first or the latest of each kind.
+        assertNotNull(findText(details.findViewById(R.id.fragment_container_view), "lunch meeting"));
+        assertNotNull(findText(details.findViewById(R.id.fragment_container_view), "phone call"));
+        assertNotNull(findText(details.findViewById(R.id.fragment_contact_links_container_view), "ben jones profile"));
+        assertNotNull(findText(details.findViewById(R.id.fragment_contact_links_container_view), "ben jones notes"));
+        assertNotNull(findText(details.findViewById(R.id.fragment_contact_presentations_container_view), "Pitch"));
+        assertNotNull(findText(details.findViewById(R.id.fragment_contact_presentations_container_view), "Roadmap"));
+    }
+
     private static String text(ContactDetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void addLog(Contact contact, String note, long millisAgo) throws Exception {
+        Log log = new Log();
+        log.date = new Date(System.currentTimeMillis() - millisAgo);
+        log.note = note;
+        // execute().get() blocks until the task's background work is done, so the log is stored
+        // before the screen loads.
+        new ContactsService.InsertOneLogForContactAsyncTask(contact, log).execute().get();
+    }
+
+    private static Presentation addPresentation(String name, List<Contact> contacts) throws Exception {
+        Presentation presentation = new Presentation();
+        presentation.setName(name);
+        // The presentation is given the id returned by its insert before contacts are linked to
+        // it.
+        presentation.setPresentationId(new PresentationsService.InsertOnePresentationAsyncTask(presentation).execute().get());
+        new PresentationsService.InsertContactsForPresentationAsyncTask(presentation, contacts).execute().get();
+        return presentation;
+    }
+
+    private static ContactDetailsActivity openDetails(String name, int column) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        BoardView board = main.findViewById(R.id.board_view);
+        // Group 2's contacts show in board column 1; clicking the card requests the details
+        // screen, which is then built from that intent.
+        itemOf(findText(board.getRecyclerView(column), name)).performClick();
+        ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class,
+                nextStarted(main, ContactDetailsActivity.class)).setup().get();
+        idle();
+        return details;
+    }
 }
